On the onboarding card, only the small 20dp box reacts to a tap. Tapping the label beside it does nothing, although users expect a checkbox label to work like the box. A screen reader is no better served: the box has no checkbox role or checked state, and its label is a separate element.

Make the whole checkbox row act as a single labelled checkbox, for touch and for accessibility services. Press feedback should stay on the box, the callback should keep receiving the inverted value, and the `autouploadCheckbox` test tag should still identify the element that takes the tap.

The checkbox row has two children, a 20dp box and a label, and only the box responds to input. Its `clickable` modifier calls `changeAutouploadCheckboxState(!isChecked)`, while the label is a plain `Text`, and the comment above it says that tapping the text does not toggle the value. The cause is simply where the handler sits: on the smallest element of the row instead of on the row itself.

The same placement hurts accessibility. A bare `clickable` reports a click action, but no role and no checked state. The only descriptive value inside the box is the check icon's `contentDescription`, which is an empty string and exists only when the box is checked. A screen reader user therefore meets an unnamed clickable element, then a separate text with no connection to it.

I want the `Row` to own the interaction through `toggleable` with `Role.Checkbox`. This modifier takes the current value, hands the inverted value to `onValueChange`, and exposes the checked state to accessibility services. It also merges its descendants' semantics, so the label becomes the name of the control without my having to repeat the string anywhere.

The obvious smaller alternative is a second `clickable` on the label. It would fix the tap, but it would leave two adjacent elements doing the same job, so a screen reader or keyboard user would stop twice and still hear no checked state. Keeping `clickable` and moving it to the row would solve the double stop, but the role and state would then need separate semantics. `toggleable` covers all of this in one place.

The callback contract stays as it is. With `isChecked` false, a tap on the box calls `changeAutouploadCheckboxState(true)` today, and a tap on the label calls nothing. With the row toggleable, both taps call `changeAutouploadCheckboxState(true)`. With `isChecked` true, a tap on the box passes false both before and after, and a tap on the label now passes false as well. Since `toggleable` does the inversion, I can pass the callback directly as `onValueChange`, and the remembered click lambda keyed on the callback and `isChecked` has no purpose any more.

The row still stores nothing. If two taps arrive before the caller's new value reaches a composition, both pass the same inverted value, exactly as two quick taps on the box do now. I don't want to add local state to hide that, because the drawn value is meant to come from `isChecked()` alone, and a local copy could disagree with it.

Press feedback needs a decision. If the row used the default indication, the highlight would fill a wide rectangle across the card, whereas today it stays within the box, inside a `Surface` with a 4dp rounded shape. I prefer to keep the current look. The row gets `indication = null` and a remembered `MutableInteractionSource`, and the box draws `LocalIndication.current` from that same source in the position where `clickable` stood. A press on the label then lights up the box, which also shows the user what the tap is about to affect.

Modifier order matters on the row. `toggleable` goes before `padding(horizontal = 19.dp)`, so the side margins take taps too. The box starts 19dp from the row's edge, and the label follows after the 20dp box and the 24dp gap, so at 63dp. A tap at 80dp therefore lands on the label when the text is long enough to reach that point, and on empty space in the row otherwise. Both now toggle, because the row fills the available width. The padding itself keeps its value, and the box and label keep their positions.

The `autouploadCheckbox` tag has to move with the interaction. Once the row merges its descendants, a tag left on the box would no longer be found in the default merged semantics tree, and a UI test looking it up by tag would probably fail. Placing the tag on the row means the lookup finds the node that has the click action and the checked state. The tagged node is now as wide as the row, so a test that asserts its size as 20dp would need updating; whether one exists still has to be checked. `autouploadCheckboxIcon` stays on the icon, which already sits below a merging `clickable` today and so already needs the unmerged tree.

The icon's empty `contentDescription` should become null. The check mark is now purely decorative, because the row reports the checked state, and an empty string would be merged into the row's semantics as a description alongside the label. Null says plainly that the icon has nothing to add. The tint and the condition under which the icon appears are unaffected.

Several comments describe the old arrangement and would become false: the overview at the top of the file, the note saying that only the 20dp box is clickable, the one on the icon's description and the one on the label. They need to describe the row as the toggle and the box as its visual part. The imports change accordingly: `clickable` is no longer needed, while `toggleable`, `indication`, `LocalIndication`, `MutableInteractionSource` and `Role` come in, all from the Compose libraries already in use. `remember` is still needed for the interaction source. The signature of `OnboardingItem` does not change, so callers need no adjustment.

A Compose test should render an unchecked item, click the label text, and expect exactly one callback with true. It should repeat the click on the box area itself, to prove that the `Surface` around the box does not keep the tap from the row, and again expect a single callback. With a checked item, the callback should receive false. A semantics test should find the node by `autouploadCheckbox` and assert that it is toggleable, has the checkbox role, carries the label text, and reports on or off according to `isChecked()`. One more case is worth pinning: when the caller ignores the callback, the node must still report its old state after a tap.

@@ -1,15 +1,18 @@
 /*
  * Renders one onboarding card: an image beside a title and a description, and, when the item
- * carries a checkbox object, a custom checkbox row under them. The checked value is read from that
- * object on each composition. A tap never changes it directly; it passes the inverted value to the
- * caller's callback. The box therefore only looks different once the caller's change shows up in
- * isChecked() on a later composition. Title and subtitle test tags come from the item; the
- * checkbox and its icon use fixed tags.
+ * carries a checkbox object, a custom checkbox row under them. The box and its label form a single
+ * toggle with the checkbox role. The checked value is read from the checkbox object on each
+ * composition. A tap anywhere on the row never changes it directly; it passes the inverted value
+ * to the caller's callback. The box therefore only looks different once the caller's change shows
+ * up in isChecked() on a later composition. Title and subtitle test tags come from the item; the
+ * checkbox row and the check icon use fixed tags.
  */
 package ru.pelraro.cloud.onboarding.oneclick
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material.Icon
@@ -32,6 +36,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.pelraro.cloud.R
 import ru.pelraro.cloud.onboarding.oneclick.models.OnboardingListItem
@@ -100,12 +105,27 @@
             // When the item has no checkbox object, this whole row is skipped and the card holds
             // only the header.
             onboardingListItem.onboardingCheckBoxItem?.let {
-                // The value is read once, so the border, fill, icon and click handler all agree
+                // The value is read once, so the border, fill, icon and toggle state all agree
                 // within this composition.
                 val isChecked = it.isChecked()
+                // Shared by the row, which takes the taps, and the box, which draws the press
+                // feedback.
+                val interactionSource = remember { MutableInteractionSource() }
+                // The whole row is the toggle, including its side padding. toggleable merges the
+                // box and the label into one accessibility node, so the test tag sits here and
+                // not on the box. For example, if isChecked is false, a tap on the label calls
+                // changeAutouploadCheckboxState(true).
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .testTag("autouploadCheckbox")
+                        .toggleable(
+                            value = isChecked,
+                            interactionSource = interactionSource,
+                            indication = null,
+                            role = Role.Checkbox,
+                            onValueChange = changeAutouploadCheckboxState
+                        )
                         .padding(horizontal = 19.dp),
                     horizontalArrangement = Arrangement.spacedBy(24.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -129,10 +149,9 @@
                         shape = RoundedCornerShape(4.dp),
                         elevation = 0.dp
                     ) {
-                        // Only this 20dp box is clickable. remember is keyed on the callback and
-                        // isChecked, so the click lambda is rebuilt only when either changes. For
-                        // example, if isChecked is false, a tap calls
-                        // changeAutouploadCheckboxState(true).
+                        // This 20dp box has no click handler of its own. It only draws the press
+                        // feedback for the row, so the highlight stays inside the rounded shape
+                        // wherever on the row the tap lands.
                         Box(
                             modifier = Modifier
                                 .background(
@@ -142,30 +161,30 @@
                                         LocalCloudColors.current.background.primary
                                     }
                                 )
-                                .testTag("autouploadCheckbox")
-                                .clickable(
-                                    onClick = remember(changeAutouploadCheckboxState, isChecked) {
-                                        { changeAutouploadCheckboxState(!isChecked) }
-                                    }
+                                .indication(
+                                    interactionSource = interactionSource,
+                                    indication = LocalIndication.current
                                 )
                                 .size(20.dp),
                             contentAlignment = Alignment.Center
                         ) {
                             // The check mark is tinted with the primary background color, so it
                             // reads as a cut-out on the accent fill. Its contentDescription is
-                            // empty.
+                            // null because the row already reports the checked state to
+                            // accessibility services.
                             if (isChecked) {
                                 Icon(
                                     painter = painterResource(R.drawable.ic_check),
-                                    contentDescription = "",
+                                    contentDescription = null,
                                     tint = LocalCloudColors.current.background.primary,
                                     modifier = Modifier.testTag("autouploadCheckboxIcon")
                                 )
                             }
                         }
                     }
-                    // The label sits beside the box but has no click handler, so tapping the text
-                    // does not toggle the value.
+                    // The label needs no click handler: the row takes the tap, so tapping the text
+                    // toggles the value just as tapping the box does. The text also names the
+                    // checkbox for accessibility services.
                     Text(
                         text = stringResource(id = it.getTitle()),
                         style = LocalCloudTextStyles.current.body
